The referred shoppers load only once, when ReferralsViewModel is created, so after a failure or a new referral the UI cannot request them again. Repeating a challenge load is also unsafe: the earlier request keeps running and a slow old answer can overwrite a newer one, even one for another referee. The UI should be able to call getReferrals at any time, and for every load only the latest call may decide the state. Bonus claims must still run independently of each other. The loads and claimBonus should also share one status mapping, with today's states and logout behaviour kept.

ReferralsViewModel has three operations that load data: getReferrals, fetchReferralChallenges and fetchShopperReferralChallenges. Each one writes a loading state to its own MutableStateFlow, launches a coroutine in viewModelScope and maps the status of every response onto a ReferralsState. claimBonus has the same shape, although it submits something instead of loading it. In all four the launched Job is thrown away, and that is the root of the overlap problem.

getReferrals has a second limitation. It is private, and init is its only caller, so the referred shoppers are requested exactly once in the lifetime of the view model. If that request ends in DefaultError, the state stays there, because nothing the UI can reach starts the request again. The same holds after a successful load: a shopper referred later does not appear in that state.

The challenge loads have the opposite problem, because they can be called as often as the UI likes. ReferralProgressActivity calls both of them. A second call sets the loading state and launches a second collection, while the first collection is still alive and still writes to the same flow. The collectLatest call does not help here, since it only drops older emissions within one flow, and each call collects a flow of its own.

A concrete case shows the damage. Suppose referralProgressData holds refereeIdExtra 17 when fetchReferralChallenges is called, and then it changes to 42 and the function is called again. If the answer for 42 arrives first and the answer for 17 arrives second, the present code writes the success state for 42 and then replaces it with the one for 17. The screen ends up with the challenges of the wrong referee, and the REFER_CHALLENGES tag gives no hint of it, because both states carry the same type. With the new code the second call cancels the collection for 17 before it writes the loading state, so the state goes from loading to the success for 42 and stays there.

The second case is the retry. Today, when the first fetchReferredShoppers request emits an ERROR with a non-null error, _referredShoppers ends at DefaultError and has no way back. After the change a call to getReferrals writes ReferralsLoading with type REFERRALS, and a later SUCCESS response replaces it with ReferralsSuccess. The request still uses currentUserId, so a reload asks for the same shopper as the first load did.

I keep one Job per load and cancel it at the start of the next call of the same load. A single Job for all loads would be wrong, because the three loads feed different flows and may well run at the same time. A request counter that is compared before each write would also hide stale answers, but it would leave the old collection running for nothing. Cancelling states the intent directly, and structured concurrency already handles the rest when viewModelScope ends.

The claims need different treatment. Two calls to claimBonus may carry two different values of challengeId, and cancelling the first while it is in flight could lose the outcome of something the server has already processed. I therefore let every claim run to its end, exactly as now, and accept that the last emission to arrive decides the state. A comment in claimBonus says so, because the missing cancel would otherwise look like an oversight next to the loads.

Adding the cancel step to three nearly identical bodies would be possible, but those bodies, together with the one in claimBonus, differ only in the flow, the ReferralType, the repository call and the logout check. I prefer to move the mapping into one private function, collectRequest, which returns the Job. The loads store that Job and claimBonus ignores it. referShopper stays outside, because it turns some errors into ReferDriverError, and a shared function that also had to know about validation errors would be harder to read than the copy it removes.

The logout check is the one difference among the four error branches. getReferrals passes its error to logoutEmitter.emitIfUnAuthorized before it sets DefaultError, and the other three do not. I keep that with a Boolean parameter that defaults to false and that only getReferrals sets to true. Whether the other requests should also trigger a logout is a separate product decision, so I do not settle it by accident while merging the mapping.

The repository call goes into collectRequest as a suspend lambda that is invoked inside the launched coroutine. This matters for fetchReferralChallenges, whose documentation promises that refereeId is read when the coroutine starts and not when the method is called. If the function took a ready Flow instead, the id would be read earlier. The suspend modifier also keeps the call valid if a repository function is itself suspending, because today these calls are made inside a coroutine as well. The lambda returns a Flow of BaseResponse whose data type is bounded by ApiResponse, which is what ReferralsSuccess needs.

The order of initialisation needs care. init starts the first load, and getReferrals now assigns a Job property, so that property has to be declared above init. If it stood below, its initialiser would run after the first load and could discard the stored Job, so the first reload would have nothing to cancel. I place the three Job properties directly after the state flows. init can then call getReferrals without its own launch, since the function no longer needs to be suspend and collectRequest launches by itself.

Some behaviour stays deliberately. An IDLE response still leaves the state alone, and an ERROR response without an error object still leaves the state as it was, which is usually loading. Fixing the latter would require inventing an ApiError here, and that does not belong to this task. fetchReferralChallenges still sends the text "null" when referralProgressData is null, because the toString call is unchanged. The challenge loads and claimBonus also remain suspend functions, so existing callers keep compiling as they are.

Cancellation in coroutines is cooperative, so I check that a cancelled collection cannot slip in one last write. viewModelScope runs on the main dispatcher, and the UI probably calls these functions from the main thread too. The old collector then cannot be in the middle of its branch while the new call runs, and when it is resumed afterwards it sees the cancellation instead of the next response. Cancelling before the loading state is written keeps the sequence easy to follow: the old request stops, loading appears, and then only the new request reports.

Tests should pin down the overlap with a fake repository whose flows are controlled by hand. Two fetchReferralChallenges calls with different referee ids, where the first answer is released last, must end with the second answer, and fetchShopperReferralChallenges and getReferrals deserve the same check. A failed first load followed by getReferrals must pass through loading to success. Two claims must both be collected to completion. Finally, an error from getReferrals must reach the logout emitter, while an error from claimBonus or from either challenge load must not.

@@ -4,7 +4,9 @@
  * loading state to its own MutableStateFlow, then launches a coroutine in viewModelScope that
  * collects the repository flow and maps each BaseResponse status onto a ReferralsState. The UI
  * observes each state through a read-only shared view. Referred shoppers start loading as soon as
- * the view model is created. referralProgressData is assigned from outside and read by
+ * the view model is created, and the UI can load them again with getReferrals. A repeated load
+ * replaces the one before it, while earlier referring and claiming requests keep running.
+ * referralProgressData is assigned from outside and read by
  * fetchReferralChallenges and isActiveAndRefereeNameAvailable, so it has to be set before those
  * are called.
  */
@@ -25,6 +27,8 @@
 import com.belnotia.shopper.ui.referrals.model.response.ErrorN
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -67,6 +71,14 @@
     val shopperReferralChallenges = _shopperReferralChallenges.asSharedFlow()
 
     /**
+     * The latest collection of each load, kept so that the next call of the same load can cancel
+     * it. These have to stay above init, which already starts the first load.
+     */
+    private var referralsJob: Job? = null
+    private var referralChallengesJob: Job? = null
+    private var shopperReferralChallengesJob: Job? = null
+
+    /**
      * Set by callers and read only when the challenge fetch runs or the name check is made; null
      * makes isActiveAndRefereeNameAvailable return false.
      */
@@ -78,13 +90,11 @@
     fun getCurrency() = preferencesHelper.getCurrency()
 
     /**
-     * getReferrals launches its own inner coroutine, so this outer launch returns almost at once
-     * while the fetch keeps running in viewModelScope.
+     * Starts the first load of the referred shoppers. getReferrals launches its own coroutine, so
+     * this returns almost at once while the fetch keeps running in viewModelScope.
      */
     init {
-        viewModelScope.launch {
-            getReferrals()
-        }
+        getReferrals()
     }
 
     /**
@@ -148,156 +158,100 @@
     }
 
     /**
-     * Private and called only from init, with currentUserId as the key; it suspends on nothing
-     * itself.
-     */
-    private suspend fun getReferrals() {
-        _referredShoppers.update {
-            ReferralsState.ReferralsLoading(
-                BaseResponse.loading(),
-                ReferralsState.ReferralType.REFERRALS
-            )
-        }
-        viewModelScope.launch {
-            referralsRepository.fetchReferredShoppers(currentUserId).collectLatest {
+     * Called from init and again whenever the UI wants to reload, always with currentUserId as the
+     * key. A new call cancels the collection started by the previous one.
+     */
+    fun getReferrals() {
+        referralsJob?.cancel()
+        referralsJob = collectRequest(
+            _referredShoppers,
+            ReferralsState.ReferralType.REFERRALS,
+            logoutIfUnauthorized = true
+        ) {
+            referralsRepository.fetchReferredShoppers(currentUserId)
+        }
+    }
+
+    /**
+     * Only challengeId is sent to the repository. Errors here go straight to DefaultError without
+     * the logout check.
+     */
+    suspend fun claimBonus(challengeId: String, bonusAmount: String, position: Int) {
+        // The job is not kept, because a claim must not be cancelled by a later one. Two rapid
+        // claims run side by side and the last emission to arrive wins the state.
+        collectRequest(_claimBonus, ReferralsState.ReferralType.CLAIM_BONUS) {
+            referralsRepository.claimBonus(challengeId)
+        }
+    }
+
+    /**
+     * refereeId is read inside the launched coroutine, so it reflects referralProgressData when
+     * that coroutine starts, not when this method is called. A new call cancels the previous
+     * collection, so a late answer for an earlier referee cannot replace the current one.
+     */
+    suspend fun fetchReferralChallenges() {
+        referralChallengesJob?.cancel()
+        referralChallengesJob = collectRequest(
+            _referralChallenges,
+            ReferralsState.ReferralType.REFER_CHALLENGES
+        ) {
+            // use data from referralProgressData; guard for null
+            val refereeId = referralProgressData?.let { it.refereeIdExtra }.toString()
+            referralsRepository.fetchReferralChallenges(refereeId)
+        }
+    }
+
+    /**
+     * Takes no id and needs neither currentUserId nor referralProgressData. A new call cancels the
+     * collection started by the previous one.
+     */
+    suspend fun fetchShopperReferralChallenges() {
+        shopperReferralChallengesJob?.cancel()
+        shopperReferralChallengesJob = collectRequest(
+            _shopperReferralChallenges,
+            ReferralsState.ReferralType.SHOPPER_REFERRAL_CHALLENGE
+        ) {
+            referralsRepository.fetchShopperReferralChallenges()
+        }
+    }
+
+    /**
+     * Shared by the three loads and claimBonus: sets the loading state, then collects the request
+     * in viewModelScope and maps each status onto the given state, tagged with type. Errors reach
+     * the logout emitter only if logoutIfUnauthorized is true. The returned Job lets a load cancel
+     * its previous collection.
+     */
+    private fun <T : ApiResponse<*>> collectRequest(
+        state: MutableStateFlow<ReferralsState>,
+        type: ReferralsState.ReferralType,
+        logoutIfUnauthorized: Boolean = false,
+        request: suspend () -> Flow<BaseResponse<T>>
+    ): Job {
+        val loading = ReferralsState.ReferralsLoading(BaseResponse.loading(), type)
+        // Set before the launch, so observers see it even before the repository flow emits.
+        state.value = loading
+        return viewModelScope.launch {
+            // The request is built in here, so it reads its inputs when the coroutine starts.
+            request().collectLatest {
                 when (it.status) {
                     BaseResponse.Status.IDLE -> {}
                     BaseResponse.Status.SUCCESS -> {
-                        _referredShoppers.value = ReferralsState.ReferralsSuccess(
+                        state.value = ReferralsState.ReferralsSuccess(
                             BaseResponse(BaseResponse.Status.SUCCESS, it.data),
-                            ReferralsState.ReferralType.REFERRALS
+                            type
                         )
                     }
                     BaseResponse.Status.ERROR -> {
-                        // A null error leaves the loading state in place; a non-null error is
-                        // checked for logout and then shown as DefaultError.
+                        // A null error leaves the state as it was, which is usually loading.
                         it.error?.let { error ->
-                            logoutEmitter.emitIfUnAuthorized(viewModelScope, error)
-                            _referredShoppers.value = ReferralsState.DefaultError(error)
+                            if (logoutIfUnauthorized) {
+                                logoutEmitter.emitIfUnAuthorized(viewModelScope, error)
+                            }
+                            state.value = ReferralsState.DefaultError(error)
                         }
                     }
                     BaseResponse.Status.LOADING -> {
-                        _referredShoppers.value = ReferralsState.ReferralsLoading(
-                            BaseResponse.loading(),
-                            ReferralsState.ReferralType.REFERRALS
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only challengeId is sent to the repository. Errors here go straight to DefaultError without
-     * the logout check.
-     */
-    suspend fun claimBonus(challengeId: String, bonusAmount: String, position: Int) {
-        _claimBonus.update {
-            ReferralsState.ReferralsLoading(
-                BaseResponse.loading(),
-                ReferralsState.ReferralType.CLAIM_BONUS
-            )
-        }
-        viewModelScope.launch {
-            // Each call starts a separate collection, so two rapid claims run side by side and the
-            // last emission to arrive wins the state.
-            referralsRepository.claimBonus(challengeId).collectLatest {
-                when (it.status) {
-                    BaseResponse.Status.IDLE -> {}
-                    BaseResponse.Status.SUCCESS -> {
-                        _claimBonus.value = ReferralsState.ReferralsSuccess(
-                            BaseResponse(BaseResponse.Status.SUCCESS, it.data),
-                            ReferralsState.ReferralType.CLAIM_BONUS
-                        )
-                    }
-                    BaseResponse.Status.ERROR -> {
-                        it.error?.let { error ->
-                            _claimBonus.value = ReferralsState.DefaultError(error)
-                        }
-                    }
-                    BaseResponse.Status.LOADING -> {
-                        _claimBonus.value = ReferralsState.ReferralsLoading(
-                            BaseResponse.loading(),
-                            ReferralsState.ReferralType.CLAIM_BONUS
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * refereeId is read inside the launched coroutine, so it reflects referralProgressData when
-     * that coroutine starts, not when this method is called.
-     */
-    suspend fun fetchReferralChallenges() {
-        _referralChallenges.update {
-            ReferralsState.ReferralsLoading(
-                BaseResponse.loading(),
-                ReferralsState.ReferralType.REFER_CHALLENGES
-            )
-        }
-        viewModelScope.launch {
-            // use data from referralProgressData; guard for null
-            val refereeId = referralProgressData?.let { it.refereeIdExtra }.toString()
-            referralsRepository.fetchReferralChallenges(refereeId).collectLatest {
-                when (it.status) {
-                    BaseResponse.Status.IDLE -> {}
-                    BaseResponse.Status.SUCCESS -> {
-                        _referralChallenges.value = ReferralsState.ReferralsSuccess(
-                            BaseResponse(BaseResponse.Status.SUCCESS, it.data),
-                            ReferralsState.ReferralType.REFER_CHALLENGES
-                        )
-                    }
-                    BaseResponse.Status.ERROR -> {
-                        // Like claimBonus, errors here skip the logout check and are shown as
-                        // DefaultError.
-                        it.error?.let { error ->
-                            _referralChallenges.value = ReferralsState.DefaultError(error)
-                        }
-                    }
-                    BaseResponse.Status.LOADING -> {
-                        _referralChallenges.value = ReferralsState.ReferralsLoading(
-                            BaseResponse.loading(),
-                            ReferralsState.ReferralType.REFER_CHALLENGES
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes no id and needs neither currentUserId nor referralProgressData.
-     */
-    suspend fun fetchShopperReferralChallenges() {
-        _shopperReferralChallenges.update {
-            ReferralsState.ReferralsLoading(
-                BaseResponse.loading(),
-                ReferralsState.ReferralType.SHOPPER_REFERRAL_CHALLENGE
-            )
-        }
-        viewModelScope.launch {
-            referralsRepository.fetchShopperReferralChallenges().collectLatest {
-                when (it.status) {
-                    BaseResponse.Status.IDLE -> {}
-                    BaseResponse.Status.SUCCESS -> {
-                        _shopperReferralChallenges.value = ReferralsState.ReferralsSuccess(
-                            BaseResponse(BaseResponse.Status.SUCCESS, it.data),
-                            ReferralsState.ReferralType.SHOPPER_REFERRAL_CHALLENGE
-                        )
-                    }
-                    BaseResponse.Status.ERROR -> {
-                        // A null error leaves the loading state set above unchanged.
-                        it.error?.let { error ->
-                            _shopperReferralChallenges.value = ReferralsState.DefaultError(error)
-                        }
-                    }
-                    BaseResponse.Status.LOADING -> {
-                        _shopperReferralChallenges.value = ReferralsState.ReferralsLoading(
-                            BaseResponse.loading(),
-                            ReferralsState.ReferralType.SHOPPER_REFERRAL_CHALLENGE
-                        )
+                        state.value = loading
                     }
                 }
             }
